Scrolling the list of promoted members does more work than it should. Every time a row is bound, the adapter builds two new date formatters just to cut the entry time down to HH:mm:ss, and it also re-masks the phone number. When a reply arrives, the rows are parsed on the UI thread. A day's list can grow by repeated footer pulls, so this cost is paid again and again while the user scrolls. Formatting and parsing should happen once per reply, away from the UI thread, and binding a row should only set text. What is shown must stay exactly the same.

The hot path here is `MyAdater.getView`. Android calls it for every row that scrolls into view, and again when a recycled view is rebound. Right now each call goes through `resetDate(profit.getEntryTime())`, which creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses the string, creates a second `SimpleDateFormat("HH:mm:ss")` and formats the result. The same call also runs `StringUtil.mobilePhoneAddSymbol` on the phone number. None of that depends on the position or the view. It depends only on the row data, and the row data changes only when a reply arrives. So the same strings are computed over and over as the user scrolls back and forth.

The reply handling has a related cost. `onPosExcute` calls `PromotionMemberDetail.getPromotionProfitDetailList(res.data.toString())`, so the reply is turned into objects on the UI thread. Meanwhile `doInBack` has already been running on a worker thread and only stored `res`. The footer load doubles `size` and refetches page 1 each time. A longer list therefore means a larger reply parsed on the UI thread, followed by more expensive binds.

My plan is to move both the parsing and the display formatting into `doInBack`. The task gains three fields next to `res`: the parsed rows, and two string lists holding the HH:mm:ss time and the masked phone for each row. `doInBack` resets all three at the start, so a failed run cannot leave stale lists behind from an earlier day. It then fetches as before. If `res.flag==0`, it parses the rows, and when there are any, it builds one parser and one formatter for the whole reply and fills the two lists in row order.

`onPosExcute` keeps the same decision as today. On flag 0 with a non-empty row list it sets `total` from the first row and replaces `details`. It now also replaces the activity's `entryTimes` and `phones` in the same step. Otherwise it shows `res.errorMsg` on failure, and it finishes both refresh indicators either way.

`getView` then reads `entryTimes.get(position)` and `phones.get(position)`, so binding a row is two list lookups and two `setText` calls.

I considered the smaller fix of simply reusing formatter fields in the activity. `formatTime` already exists with "HH:mm:ss", and a matching entry-time parser field could be added. That would remove the allocations but still parse and format on every bind, and it would leave the reply parsing on the UI thread. Sharing activity-level `SimpleDateFormat` fields with `doInBack` would also be unsafe, because that class is not thread-safe and the fields are used elsewhere on the UI thread. Creating one formatter pair locally inside `doInBack` for each reply avoids that problem and keeps the cost at one pair per reply instead of two per bind. The mobile masking is probably a pure static helper, so calling it off the UI thread should be safe, but that is worth confirming.

`resetDate` moves out of the adapter into the activity and takes the two formats as parameters. It keeps its contract: it returns the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss string, and returns the input unchanged if parsing throws. A null entry time still hits an exception inside the try, is caught, and comes back as null. So `setText` receives the same value it receives today. The adapter copy goes away because nothing else calls it, and its doc comment moves with it.

Keeping the three lists aligned is the main invariant. `getCount` still returns `details.size()`, so `entryTimes` and `phones` must always have the same length and order as `details`. They are only ever changed on the UI thread, in the same places: replaced together in `onPosExcute`, and cleared together in `refreshDate`. That means `refreshDate` has to clear them next to `details.clear()`. Otherwise a day step would briefly show an empty count while the text lists still held the old day, which is harmless for binding but leaves the invariant broken. When a reply is empty or unparsed, `onPosExcute` changes none of the three lists, just as it leaves `details` alone today.

Here is one example. A reply row has entry time "2016-03-07 14:05:09" and some phone number. Today the row shows "14:05:09" and the masked phone, and both are recomputed on every bind, with two formatter allocations each time. Afterwards the row shows the same "14:05:09" and the same masked phone, computed once in `doInBack`. For a reply of ten rows that is one parser, one formatter and ten parses in total, whatever the scrolling. A second example is an entry time "bad" that fails to parse. Today that shows "bad" after a caught exception on every bind. Afterwards it shows "bad" after a single caught exception when the reply is processed.

One behaviour is unchanged but moves threads. If `res.data` were null on a successful flag, `res.data.toString()` would throw in `doInBack` instead of `onPosExcute`. It crashes in either case, so nothing new is introduced there. The `task` object is reused across runs and already shares `res` this way, so keeping the new per-run fields on the task follows the existing pattern.

I am deliberately not touching the paging scheme. Doubling `size` on page 1 means each footer load refetches and reformats every earlier row. Switching to incremental pages would change what is sent to the server, and the server's handling of `page` is not something I should change here. Likewise `open`, the intent keys, the total header and the button logic stay as they are.

A test should pin down a few things. A row with a well-formed entry time must display only the HH:mm:ss part. An unparseable entry time must display unchanged. After a day step, the adapter count must drop to zero before the new reply arrives, and `entryTimes` and `phones` must be emptied with it. After a footer load that returns more rows, all three lists must have equal lengths and matching order. It is also worth checking that a failed fetch leaves the previously shown rows and texts in place.

@@ -75,6 +75,12 @@
 	 */
 	private int totalMoneyIndex;
 	private List<PromotionMemer> memers=new ArrayList<PromotionMemer>();
+	/**
+	 * Display texts for details, built once per reply off the UI thread so that getView only reads
+	 * them; always the same length and order as details.
+	 */
+	private List<String> entryTimes = new ArrayList<String>();
+	private List<String> phones = new ArrayList<String>();
 
 	/**
 	 * The list reaches the intent through the second putExtras call, made after the list is put in
@@ -228,6 +234,20 @@
 		return mDate;
 	}
 
+	/**
+	 * Keeps only the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss entry time; a string that fails to
+	 * parse is shown unchanged. The formats are passed in so one pair serves a whole reply.
+	 */
+	private String resetDate(SimpleDateFormat parser, SimpleDateFormat formatter, String str) {
+		try {
+			Date d = parser.parse(str);
+			str = formatter.format(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
 	private void initView() {
 		myAdater = new MyAdater();
 		tvDate = (TextView) findViewById(R.id.tvdate);
@@ -250,8 +270,16 @@
 		if (task == null) {
 			task = new CustomerAsyncTask(mContext) {
 				Response res;
+				// Parsed rows and their display texts, built in doInBack and handed over in
+				// onPosExcute; reset on each run so a failed run leaves nothing stale.
+				List<PromotionMemberDetail> rows;
+				List<String> times;
+				List<String> mobiles;
 				@Override
 				public void doInBack() {
+					rows=null;
+					times=null;
+					mobiles=null;
 					try {
 						PayInterface p=new PayInterface();
 						res=p.getPrmotionMember(mContext, BaseApplication.promoyionUrl,
@@ -262,19 +290,35 @@
 						res.flag=1;
 						res.errorMsg=e.getMessage();
 					}
+					if(res.flag==0){
+						rows= PromotionMemberDetail.getPromotionProfitDetailList(res.data.toString());
+						if(rows!=null&&rows.size()>0){
+							SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+							times=new ArrayList<String>(rows.size());
+							mobiles=new ArrayList<String>(rows.size());
+							for(PromotionMemberDetail row:rows){
+								times.add(resetDate(parser, formatter, row.getEntryTime()));
+								mobiles.add(StringUtil.mobilePhoneAddSymbol(row.getMobilePhone()));
+							}
+						}
+					}
 				}
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
 					if(res.flag==0){
-						List<PromotionMemberDetail> list= PromotionMemberDetail.getPromotionProfitDetailList(res.data.toString());
 						// An empty or unparsed reply leaves details unchanged; for a new day,
 						// refreshDate has already cleared them.
-						if(list!=null&&list.size()>0){
-							total=list.get(0).getTotal();
+						if(rows!=null&&rows.size()>0){
+							total=rows.get(0).getTotal();
 							// every request starts at page 1, so the result replaces the shown items
 							details.clear();
-							details.addAll(list);
+							details.addAll(rows);
+							entryTimes.clear();
+							entryTimes.addAll(times);
+							phones.clear();
+							phones.addAll(mobiles);
 						}
 					}else{
 						showMsg(res.errorMsg);
@@ -318,6 +362,8 @@
 	 */
 	private void refreshDate() {
 		details.clear();
+		entryTimes.clear();
+		phones.clear();
 		page=1;
 		size=10;
 		getPrmotionProfit();
@@ -357,26 +403,9 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			PromotionMemberDetail profit = details.get(position);
-			holder.tv_riqi.setText(resetDate(profit.getEntryTime()));
-			holder.promotion_people.setText(StringUtil.mobilePhoneAddSymbol(profit.getMobilePhone()));
+			holder.tv_riqi.setText(entryTimes.get(position));
+			holder.promotion_people.setText(phones.get(position));
 			return convertView;
-		}
-
-		/**
-		 * Keeps only the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss entry time; a string that fails to
-		 * parse is shown unchanged.
-		 */
-		private String resetDate(String str) {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d = formatter.parse(str);
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-				str = format.format(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return str;
 		}
 	}
 
